The launch update prompt has end-to-end tests for a newer version, which is offered, and for the same version, which is not. Nothing checks the third case: a newer version whose manifest asks for a higher minimum SDK than the device has. The SDK rule is covered only as a direct unit check on the metadata. The running app could still offer a download that will not install, and the tests would not notice. The tests should serve a manifest with a chosen minimum SDK. They should confirm that a newer but unsupported release is never prompted, and that such a manifest still parses as valid.

Today the test helper `manifest(int versionCode, String download)` always writes `"minSdk":26`, and `serve(int versionCode)` always writes that manifest into `property-management/updates/android.json`. Every end-to-end test therefore sees a minimum SDK that any supported device meets. The only variable left is the version code. `serve(11)` leads to a dialog titled 发现新版本, and `serve(10)` leads to `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

The SDK half of the rule is pinned only in `onlyAHigherVersionForThisSdkIsNewerAndNotesFallBack`. That test builds an `UpdatePolicy.Metadata` with minSdk 30 and calls `newerThan(10, 29)` by hand. It proves the comparison. It does not prove that the launch path feeds the real device SDK into it, or that the launch path consults it at all. If the update check compared only version codes, all current tests would still pass.

I want the minimum SDK to be a parameter of the fixture and not a new hard-coded manifest. I'll add a three-argument `manifest(versionCode, minSdk, download)` and keep the two-argument form as a delegate that passes 26. That way every existing call, including the `replace("\"zh\":\"修复登录\",", "")` edit and the loop over foreign downloads, produces exactly the same string as now. `serve` gets the same treatment: `serve(versionCode)` forwards to `serve(versionCode, 26)`, and only the new overload writes the file. I could instead write the file inline in the new test. That would duplicate the path and directory setup, and the helper already exists for this purpose.

For the value I pick 99. A real Android SDK level never reaches it, and Robolectric's configured SDK certainly does not. The result then does not depend on which SDK the runner happens to use. If I used something like 35, the test would silently flip meaning whenever the runner's target moves.

Take an example input. With `serve(11)` the manifest reads `..."minSdk":26,...` and the launch check shows the dialog, because 11 is above the build's 10 and the device meets 26. With `serve(11, 99)` the manifest reads `..."minSdk":99,...`. The version code is still 11, so a version-only comparison would prompt. The SDK requirement should suppress it, and the new test expects `getLatestAlertDialog()` to stay null after `Screen.launch()` and `Screen.awaitUpdateCheck()`. It mirrors `sameVersionIsNotPrompted` step for step, so the only difference between them is the reason for the silence.

That null assertion has a weakness. It would also pass if the manifest were refused outright, in which case the check would fail and no dialog would appear for the wrong reason. To close that gap I'll also assert in `manifestRefusesMissingFieldsAndForeignDownloads` that `UpdateManifest.parse(manifest(11, 99, DOWNLOAD)).versionCode` is 11. A high minimum SDK is data for the policy and not a malformed field, so parsing should probably accept it. This pins down that the withheld prompt comes from the SDK comparison and not from validation. It sits next to the existing valid-parse assertion, which keeps the list of refusals below it unchanged.

Nothing else in the file needs to change. The header comment already mentions SDK comparison among the rules covered, and the javadoc on the two-argument `manifest` remains true because it still builds minSdk 26. I'll give the new overload a one-line comment saying it substitutes the given minSdk. The server construction, port 443 and the null cookie stay as they are in `serve`. No existing assertion is loosened. The suite gains one end-to-end case and one parse check.

@@ -47,14 +47,23 @@
    * manifest(11, DOWNLOAD) is the valid case that the tests below edit.
    */
   private static String manifest(int versionCode, String download) {
-    return "{\"versionCode\":" + versionCode + ",\"versionName\":\"0.5.0\",\"minSdk\":26,"
+    return manifest(versionCode, 26, download);
+  }
+
+  /** The same manifest with the given minSdk in place of 26. */
+  private static String manifest(int versionCode, int minSdk, String download) {
+    return "{\"versionCode\":" + versionCode + ",\"versionName\":\"0.5.0\",\"minSdk\":" + minSdk + ","
         + "\"downloadUrl\":\"" + download + "\",\"notes\":{\"zh\":\"修复登录\",\"en\":\"Login fixed\"}}";
   }
 
   private ValtelinServer serve(int versionCode) throws Exception {
+    return serve(versionCode, 26);
+  }
+
+  private ValtelinServer serve(int versionCode, int minSdk) throws Exception {
     Path file = site.getRoot().toPath().resolve("property-management/updates/android.json");
     Files.createDirectories(file.getParent());
-    Files.writeString(file, manifest(versionCode, DOWNLOAD));
+    Files.writeString(file, manifest(versionCode, minSdk, DOWNLOAD));
     // A null cookie makes the server answer every GET without a session check; it listens on port
     // 443 of the loopback address.
     return new ValtelinServer(site.getRoot().toPath(), 443, null);
@@ -88,6 +97,17 @@
   }
 
   @Test
+  public void newerVersionAboveThisSdkIsNotPrompted() throws Exception {
+    // Version 11 would be offered, but a minSdk of 99 lies above any SDK the build runs on, so the
+    // launch check stays silent.
+    try (ValtelinServer server = serve(11, 99)) {
+      Screen.launch();
+      Screen.awaitUpdateCheck();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
+
+  @Test
   public void sameVersionIsNotPrompted() throws Exception {
     try (ValtelinServer server = serve(10)) {
       Screen.launch();
@@ -99,6 +119,9 @@
   @Test
   public void manifestRefusesMissingFieldsAndForeignDownloads() throws Exception {
     assertEquals(11, UpdateManifest.parse(manifest(11, DOWNLOAD)).versionCode);
+    // A minSdk above the device is no parse error: the manifest stays valid and only the prompt is
+    // withheld.
+    assertEquals(11, UpdateManifest.parse(manifest(11, 99, DOWNLOAD)).versionCode);
     assertThrows(JSONException.class, () -> UpdateManifest.parse("{\"versionCode\":11}"));
     // Dropping the zh note makes parsing fail, so a manifest without it is refused.
     assertThrows(JSONException.class, () -> UpdateManifest.parse(
